The helpers that run a rates widget's onDataSetChanged on a separate binder thread hide the loader's own failures. If onDataSetChanged throws, the exception dies with the binder thread, and the test carries on as though the refresh had finished. The failure then shows up later as a puzzling row count, or not at all. If the loader never returns, refresh spins forever and the late-answer case blocks forever. Both paths should fail the test at once, with the loader's own exception or a clear timeout message, instead of hiding the cause or hanging the build.

The rates list tests cannot call onDataSetChanged on the test thread. The loader blocks while it waits for Volley's answer, and that answer is delivered on the main looper, which only the test thread can pump. So refresh starts a plain Thread over factory::onDataSetChanged. It then loops while the thread is alive, idling the main looper and joining for 10 ms on each pass. The late-answer case in failedRefreshShowsErrorRowThenCachedRowsAndNewsWidgetKeepsItsViews does the same by hand, but it calls binder.join() with no timeout and without pumping, so that the answer arrives only after the five-second wait has given up.

Both paths have the same blind spot. An exception thrown inside onDataSetChanged is an uncaught exception on the binder thread. Java hands it to the default handler, which prints a stack trace and lets the thread die. The test thread learns nothing. isAlive turns false, the refresh loop ends, and refresh returns normally. The late-answer join also returns normally. Whatever the loader threw is lost, and the next assertion fails, or passes, for the wrong reason.

Here is a concrete case. Suppose the loader throws a RuntimeException while it parses the server's answer. Today, rowsShowUsdAndEurWithTheirChanges reaches assertEquals(2, rows.getCount()) and probably fails with "expected:<2> but was:<0>". That points at the row logic rather than at the parse. In the failed-refresh test it is worse. There the cache from the first refresh may still give a count of 3, so the late case could pass even though the loader blew up. After the change, refresh rethrows the loader's exception wrapped in an AssertionError with the message "onDataSetChanged threw". The real stack trace becomes the test's cause.

The second gap is the documented hang. The refresh comment says plainly that there is no time limit, so a loader that never returns hangs the test. A loader that never counts down its latch, or a server that never answers, then stalls the whole run with no report at all. The late-answer join() has the same problem. If the five-second wait never gives up, the test blocks forever.

My fix is one small helper that starts the binder thread with an uncaught-exception handler. The handler stores the throwable in an AtomicReference the caller supplies. A second helper fails the test with that throwable as the cause if one was stored. Both refresh and the late-answer case go through these helpers, so the two binder threads behave the same way. The first refresh in the failed-refresh test already calls refresh, so it gains the check too. I pass the AtomicReference in rather than returning a holder object because the late case needs the Thread itself to join it on its own terms. Returning only the thread and keeping the failure in a field would leak state between tests.

For the hang, I add a single binder timeout of 30 000 ms shared by both places. The loader's own wait is five seconds, so 30 seconds leaves ample room for a slow machine and still ends a stuck run. In refresh, the loop checks the deadline at the top of each pass. Once the deadline is reached, it interrupts the binder and fails with "onDataSetChanged did not return within 30 s". The late case joins with the same bound. If the thread is still alive after that join, it interrupts it and fails with a message saying the wait never gave up. The interrupt is a courtesy, so a stuck thread does not linger into the next test. The failure comes from fail either way.

I considered a simpler route: catching Throwable inside a lambda wrapped around onDataSetChanged. It works, but an uncaught-exception handler keeps the thread body as the bare method reference the comments describe. It also catches Errors the same way. I also considered an ExecutorService with Future.get, which would carry both the exception and the timeout. But refresh must keep pumping the main looper while it waits, and the late case must deliberately not pump. Both fit the existing join loop better than a blocking get.

The order of the checks matters. rethrow runs after the thread has finished, so the AtomicReference is read only once the handler has had its chance to run. The handler runs on the dying thread before isAlive turns false, so join and isAlive give the needed ordering. In the late case, rethrow comes before shadowOf(Looper.getMainLooper()).idle(). A loader crash is then reported as itself, not masked by the queued answer that the idle call delivers.

The imports need AtomicReference and the static fail from JUnit's Assert. Two comments become false and need mending. The refresh comment must now state the time limit instead of its absence. The late-case comment must mention the bounded join. awaitRatesAndNews is left alone, because it deliberately returns its view after its own deadline so the caller's assertions can report what is missing. rowsOf, row and the test names stay unchanged, and so does DATA, which another test helper reads when it starts the portal server.

With a working loader, nothing observable changes. refresh returns as soon as the binder thread ends. The AtomicReference stays empty and the deadline is never reached. Every existing assertion runs exactly as before. The tests that cover this are the existing ones. A thrown loader exception now surfaces as that exception, and a stuck loader fails in 30 seconds instead of hanging the build.

@@ -1,6 +1,7 @@
 package ru.raldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.raldetor.CbrfWidgetTest.place;
 import static ru.raldetor.CbrfWidgetTest.rowServiceIntent;
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
     static final Path DATA = Path.of("stubs/server");
     /** A day with usd's rate for tomorrow in the data and none for eur. */
     static final LocalDate DAY = LocalDate.of(2026, 12, 16);
+    /** How long a binder thread may take in onDataSetChanged before the test fails instead of hanging. */
+    static final long BINDER_TIMEOUT_MS = 30_000;
     private final Application context = RuntimeEnvironment.getApplication();
 
     /** The row factory of a placed rates list widget, made by its service as the host binds it. */
@@ -52,18 +56,41 @@
         return factory;
     }
 
+    /** Starts onDataSetChanged on its own binder thread and keeps whatever it throws in failure. */
+    static Thread startBinder(RemoteViewsService.RemoteViewsFactory factory, AtomicReference<Throwable> failure) {
+        Thread binder = new Thread(factory::onDataSetChanged);
+        // Without a handler, an exception on the binder thread only dies with it and the test
+        // goes on as though the refresh had finished.
+        binder.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        binder.start();
+        return binder;
+    }
+
+    /** Fails the test with what a finished binder thread threw, if it threw anything. */
+    static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("onDataSetChanged threw", failure.get());
+        }
+    }
+
     /** Calls onDataSetChanged off the main thread, as the host does, while the main looper delivers Volley's answer. */
     static void refresh(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
         // Blocking the test thread inside onDataSetChanged would leave no one to run the main
         // looper that delivers Volley's answer.
-        Thread binder = new Thread(factory::onDataSetChanged);
-        binder.start();
-        // Each pass runs pending main-looper work, then waits 10 ms for the loader; there is no
-        // time limit, so a loader that never returns hangs the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binder = startBinder(factory, failure);
+        // Each pass runs pending main-looper work, then waits 10 ms for the loader; a loader that
+        // has not returned by the deadline fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + BINDER_TIMEOUT_MS;
         while (binder.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                binder.interrupt();
+                fail("onDataSetChanged did not return within " + BINDER_TIMEOUT_MS / 1000 + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             binder.join(10);
         }
+        rethrow(failure);
     }
 
     /** Waits, up to 10 s, until the news widget's two update threads have pushed their rates and headlines. */
@@ -192,11 +219,18 @@
             refresh(rowsOf(widget));
             // An answer that comes after the five-second wait leaves the error row and the cache as they are.
             RemoteViewsService.RemoteViewsFactory late = rowsOf(widget);
-            Thread binder = new Thread(late::onDataSetChanged);
-            binder.start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread binder = startBinder(late, failure);
             // The loader is joined without pumping the main looper, so Volley's answer stays
-            // queued until the wait has given up.
-            binder.join();
+            // queued until the wait has given up; the join is bounded, so a wait that never gives
+            // up fails the test instead of hanging it.
+            binder.join(BINDER_TIMEOUT_MS);
+            if (binder.isAlive()) {
+                binder.interrupt();
+                fail("onDataSetChanged did not give up waiting within " + BINDER_TIMEOUT_MS / 1000 + " s");
+            }
+            // A loader that threw is reported as itself before the queued answer is delivered.
+            rethrow(failure);
             shadowOf(Looper.getMainLooper()).idle();
             // Three rows are the error row plus the two cached ones.
             assertEquals(3, late.getCount());
